The pin and new-message reminder switches on the group info page can end up showing the opposite of the real setting. Tapping pin twice before the first answer arrives, or tapping it while the page is still reading the pin state, leaves the conversation pinned but displayed as unpinned. A slow or failed read that arrives after a successful change also overwrites that change, for either switch. Once a change succeeds, the page should show that setting and keep it, whatever older answers still arrive. Otherwise the next tap asks for the wrong thing.

The page keeps two flags, notifyEnabled and topEnabled, and they do two jobs. They are what the switches display, and toggleTop passes !topEnabled as the state to ask for. When a flag is wrong, the user therefore sees a wrong switch, and the next tap also sends a request that changes nothing on the service. So the flags have to follow the confirmed setting, not merely the order in which answers happen to arrive.

The clearest fault is in handleTopToggled. On success it sets topEnabled to !presenter.topEnabled. That is right only if the flag still holds the value it had when the request was sent. Nothing guarantees that: the request is asynchronous, and both another toggle and a read can write the same flag in the meantime. The callback knows that some change succeeded, but it does not know which one.

Take two quick taps on an unpinned conversation. topEnabled is false, so the first tap sends true. The flag does not move until an answer comes, so the second tap also sends true. The first success flips the flag to true and the second flips it back to false. The conversation is pinned, since both requests asked for that, while the page shows it as unpinned. With the requested value carried by the callback, both successes write true, and the page ends on true.

A single tap can go wrong too. The page reads the pin state when it opens, and until that answer comes topEnabled is its default, false. Suppose the conversation is in fact pinned and the user taps early: the request asks for true. If the read answers first, isTop() gives true and handleTop stores it. The toggle's success then inverts it to false, though nothing has unpinned the conversation. Under the new lines the read writes true and the success writes true again.

The second fault is the reads themselves. handleTop and showNotificationStatus store whatever they are handed, however long ago the read was sent. If reminders start as DO_NOT_DISTURB, notifyEnabled is false and a tap asks for NOTIFY. Should the confirmation arrive before the opening read's answer, the flag becomes true and then the late DO_NOT_DISTURB puts it back to false. The new lines see that a change was confirmed after the read was sent and drop the answer, so the flag stays true.

The error paths make this worse, because their values are only guesses. A failed pin read writes false, and a failed reminder read writes true. Those are sensible when nothing is known, and I keep them for that case. Once the service has confirmed a change, though, a guess must not replace it. The same age check therefore covers onError as well as onSuccess in both read callbacks.

For the age check I count confirmed changes, one counter per switch. Each read callback remembers the count it was created with, which is the count when the read is sent, because the callback is built as an argument of that call. When the answer arrives and the count has moved, the answer is too old to show. Two counters are needed because a change to the pin says nothing about whether a reminder read is still current, and one shared counter would throw away good answers.

I considered counting changes when they are sent instead of when they are confirmed. That would also discard the late reads, but it fails when the toggle fails. The read would be dropped on the strength of a change that never happened, and SetTopCallback.onError only hides the loading and shows its message, so the page would be left on its default value. Counting confirmations means a read that lands during a failing toggle is still shown, which is the best information available at that point.

Another option is to ignore taps while a request is in flight. It would stop the double tap, but not the single tap that crosses with the opening read, and it would add an in-flight marker to clear on every outcome. Reading the state again after each success would cost another request and bring back the same ordering question for that read. Carrying the requested value settles the toggle without either.

The Boolean that handleTopToggled receives is tempting as the new state, but these lines never read it, and they do not establish whether it means the pin state or merely that the call worked. I leave it unread and use the value that was sent. SetNotifyCallback is different, since it gets the status itself and already applies that. It only has to count the change, so its switch now picks a local value that starts from the current flag and confirms it at the end. A null status still throws there as it does today.

Six places currently write a flag and then update the view in their own way. I put that pair into showNotify and showTop, with confirmNotify and confirmTop counting first and then showing. The distinction between a read and a confirmed change is then visible at each call, and a later callback is less likely to write a flag without counting. A null conversation or null status from a read still changes nothing.

The order within confirmTop and confirmNotify has no visible effect as long as callbacks run one at a time. They touch the view directly, so they probably arrive on the main thread, and plain int fields are then enough. That is worth checking against the IM library, because increments from several threads would need more care. I also assume that two overlapping changes are answered in the order they were sent; the counter does not try to reorder two confirmations.

For callers, every presenter method the page uses keeps its signature, and the requests are the same as before for the same flag values. SetTopCallback's constructor takes one more argument, but it is a package-private nested class that toggleTop creates, so this should reach nobody else. What a user notices is only that the switches no longer drift. The class comments that describe flipping, or the unconditional fallback on error, have to say what now happens.

A test can drive the callbacks directly with a fake view. It should create two SetTopCallback objects asking for true, succeed both, and expect topEnabled to be true. It should create a TopStatusCallback, confirm a pin, and then check that neither an unpinned conversation nor an error changes the flag, with the matching pair for reminders. It also needs the opposite cases: with no confirmed change a read is shown and an error still gives unpinned or reminders on, and a read that answers after a failed toggle is still applied.

@@ -66,10 +66,15 @@
      */
     int groupId;
     /**
-     * SetTopCallback flips topEnabled instead of reading the result, so it has to match the server state
-     * before a toggle.
+     * The last known state of the two switches. A toggle asks for the opposite, so they have to match
+     * the server state before a toggle. Written only by showNotify and showTop.
      */
     boolean notifyEnabled, topEnabled;//消息免打扰 是否置顶
+    /**
+     * How many changes of each switch the IM service has confirmed. A read callback compares the
+     * count with the one it was created with, to tell whether its answer is older than a change.
+     */
+    int notifyChanges, topChanges;
 
     // registers the hot-fix implementations of the native methods
     static {
@@ -176,9 +181,34 @@
         }
         view.showLoading();
         // Requests the opposite pin state. For example, with topEnabled false the call passes
-        // true.
+        // true. The callback gets the same value, since topEnabled may change before the answer.
+        boolean requestedTop = !topEnabled;
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP,
-                String.valueOf(groupId), !topEnabled, new SetTopCallback(this));
+                String.valueOf(groupId), requestedTop, new SetTopCallback(this, requestedTop));
+    }
+
+    /** Stores and shows whether the group conversation reminds of new messages. */
+    void showNotify(boolean enabled) {
+        notifyEnabled = enabled;
+        view.setMessageNotify(notifyEnabled);
+    }
+
+    /** Shows a reminder setting that a toggle has put in place; reads sent earlier are now too old. */
+    void confirmNotify(boolean enabled) {
+        notifyChanges++;
+        showNotify(enabled);
+    }
+
+    /** Stores and shows whether the group conversation is pinned. */
+    void showTop(boolean top) {
+        topEnabled = top;
+        view.setTopState(topEnabled);
+    }
+
+    /** Shows a pin state that a toggle has put in place; reads sent earlier are now too old. */
+    void confirmTop(boolean top) {
+        topChanges++;
+        showTop(top);
     }
 
     /** Leaves the group; QuitGroupCallback marks the page as not joined. */
@@ -345,10 +375,15 @@
 
     /**
      * Shows whether the group conversation reminds of new messages: any status other than
-     * DO_NOT_DISTURB counts as on, and an error falls back to on.
+     * DO_NOT_DISTURB counts as on, and an error falls back to on. If a toggle was confirmed after
+     * the read was sent, both the answer and the fallback are dropped.
      */
     static class NotifyStatusCallback extends RongIMClient.ResultCallback {
         final GroupInfoPresenter presenter;
+        /**
+         * presenter.notifyChanges at the time the read was sent.
+         */
+        final int changesWhenSent;
 
         // registers the hot-fix implementations of the native methods
         static {
@@ -361,10 +396,15 @@
         NotifyStatusCallback(GroupInfoPresenter presenter) {
             super();
             this.presenter = presenter;
+            // The callback is created in the call that sends the read.
+            this.changesWhenSent = presenter.notifyChanges;
         }
 
         @Override
         public void onSuccess(final Object o) {
+            if (isOvertaken()) {
+                return;
+            }
             // The result is cast to the status enum, so a result of any other type throws
             // ClassCastException.
             showNotificationStatus((Conversation.ConversationNotificationStatus) o);
@@ -372,33 +412,49 @@
 
         @Override
         public void onError(final RongIMClient.ErrorCode errorCode) {
-            presenter.notifyEnabled = true;
-            presenter.view.setMessageNotify(presenter.notifyEnabled);
+            // The fallback is a guess and must not replace a confirmed setting.
+            if (!isOvertaken()) {
+                presenter.showNotify(true);
+            }
+        }
+
+        /** Whether a toggle was confirmed after this read was sent. */
+        private boolean isOvertaken() {
+            return changesWhenSent != presenter.notifyChanges;
         }
 
         /** A null status changes nothing. */
         public void showNotificationStatus(final Conversation.ConversationNotificationStatus conversationNotificationStatus) {
             if (conversationNotificationStatus != null) {
-                presenter.notifyEnabled = conversationNotificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                presenter.view.setMessageNotify(presenter.notifyEnabled);
+                presenter.showNotify(conversationNotificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
         }
     }
 
     /**
      * Receives the conversation after the pin read. topEnabled follows Conversation.isTop(), a
-     * null conversation leaves it as it was, and an error counts as not pinned.
+     * null conversation leaves it as it was, and an error counts as not pinned. If a toggle was
+     * confirmed after the read was sent, the outcome of the read is dropped.
      */
     static class TopStatusCallback extends RongIMClient.ResultCallback {
         final GroupInfoPresenter presenter;
+        /**
+         * presenter.topChanges at the time the read was sent.
+         */
+        final int changesWhenSent;
 
         TopStatusCallback(GroupInfoPresenter presenter) {
             super();
             this.presenter = presenter;
+            // The callback is created in the call that sends the read.
+            this.changesWhenSent = presenter.topChanges;
         }
 
         @Override
         public void onSuccess(final Object o) {
+            if (isOvertaken()) {
+                return;
+            }
             // The result is cast to Conversation, so a result of any other type throws
             // ClassCastException.
             Conversation conversation = (Conversation) o;
@@ -408,15 +464,21 @@
         public void handleTop(final Conversation conversation) {
             if (conversation != null) {
                 // toggleTop inverts this value on its next call.
-                presenter.topEnabled = conversation.isTop();
-                presenter.view.setTopState(presenter.topEnabled);
+                presenter.showTop(conversation.isTop());
             }
         }
 
         @Override
         public void onError(final RongIMClient.ErrorCode errorCode) {
-            presenter.topEnabled = false;
-            presenter.view.setTopState(presenter.topEnabled);
+            // The fallback is a guess and must not replace a confirmed state.
+            if (!isOvertaken()) {
+                presenter.showTop(false);
+            }
+        }
+
+        /** Whether a toggle was confirmed after this read was sent. */
+        private boolean isOvertaken() {
+            return changesWhenSent != presenter.topChanges;
         }
     }
 
@@ -448,28 +510,35 @@
             presenter.view.hideLoading();
             // Switching on a null status throws NullPointerException. A status other than the two
             // listed leaves notifyEnabled unchanged, but the view is still set from it.
+            boolean enabled = presenter.notifyEnabled;
             switch (conversationNotificationStatus) {
                 case DO_NOT_DISTURB:
-                    presenter.notifyEnabled = false;
+                    enabled = false;
                     break;
                 case NOTIFY:
-                    presenter.notifyEnabled = true;
+                    enabled = true;
                     break;
             }
-            presenter.view.setMessageNotify(presenter.notifyEnabled);
+            presenter.confirmNotify(enabled);
         }//handleNotifyStatus
     }
 
     /**
      * Applies a successful pin change. For example, with topEnabled false, toggleTop asks for
-     * true, and success here sets topEnabled to true and shows it.
+     * true, and success here sets topEnabled to true and shows it, even if topEnabled has changed
+     * since the request was sent.
      */
     static class SetTopCallback extends RongIMClient.ResultCallback {
         final GroupInfoPresenter presenter;
-
-        SetTopCallback(GroupInfoPresenter presenter) {
-            super();
-            this.presenter = presenter;
+        /**
+         * The pin state that the request asked for.
+         */
+        final boolean requestedTop;
+
+        SetTopCallback(GroupInfoPresenter presenter, boolean requestedTop) {
+            super();
+            this.presenter = presenter;
+            this.requestedTop = requestedTop;
         }
 
         @Override
@@ -487,8 +556,8 @@
 
         public void handleTopToggled(final Boolean aBoolean) {
             presenter.view.hideLoading();
-            presenter.topEnabled = !presenter.topEnabled;
-            presenter.view.setTopState(presenter.topEnabled);
+            // The result itself is not read; success means the requested state is in place.
+            presenter.confirmTop(requestedTop);
         }
     }
 
